The fingerprint re-lock test only covers an absence long enough to bring the lock up. If the app asked for the finger on every return to the front, even after a moment away, the test would still pass. Please also cover a brief absence, which must bring the user straight back without the lock, and show that verification really is on in that case.

As its header comment says, the test turns verification on from the profile page, sends that activity to the background, advances the main looper clock by 6 s and expects FingerprintLoginActivity on return. The remaining checks are about the lock itself: back leaves it open, a successful read closes it, and the login and server session survive. All of that lies on one side of the time limit. Nothing says what happens when the user is away for less time, so the delay that makes the feature bearable is not pinned down.

Two values make the gap concrete. With 6 s away, an app that waits for the 5 s threshold and an app that locks on every return both start the lock, so today's check accepts either. With 4 s away, the first starts nothing and the second starts FingerprintLoginActivity. No present case feeds in 4 s, so the second behaviour goes unnoticed. The new case asserts that the next started activity is null after 4 s, and that is exactly where the two differ.

A lone null assertion would be weak, because it also holds when verification never got switched on or when the page does not react to coming back at all. I therefore have the new case first assert that UserVariables.fingerprintsEnable reads TRUE, and then send the same page away again for 6 s and expect the lock. The quiet return is then explained by the short time and not by a dead feature. The order matters: the short absence comes first, so no earlier lock can affect it.

I prefer a separate test method to a further step inside the existing one. That scenario reads as one story from absence to unlock, and a failure in a method named for the short absence says directly which side of the limit broke. The price is repeating a few lines that turn verification on, which I accept in order to leave the existing scenario and all its checks alone. I choose 4 s and not exactly 5 s because the boundary itself probably depends on how the app compares its timestamps, and a test should not settle that by accident. Moving the looper clock with idleFor means no real waiting in either step.

The new case needs assertNull, which has to be imported next to the other JUnit assertions. The header comment also has to change, since it speaks of a single test; it should say what each of the two covers and name the 5 s threshold. One thing still has to be checked when the case first runs: that nothing else is started from the profile page on a short return, because any started activity, not only the lock, would fail the null assertion. That strictness seems right to me, as coming back after 4 s should simply show the page again.

@@ -1,16 +1,19 @@
 /*
  * Exercises the fingerprint re-lock with Robolectric's fingerprint shadow as the reader. setUp
  * signs in through SignedInAccount.ann, declares the fingerprint feature, and gives the reader
- * hardware and one enrolled finger. The test turns verification on from the profile page, sends
- * that activity to the background, advances the main looper clock by 6 s and brings it back,
- * expecting FingerprintLoginActivity to start. It then checks that back leaves the lock open, that
- * a successful read closes it, and that both the local login and the server session survive.
+ * hardware and one enrolled finger. Both tests turn verification on from the profile page. The
+ * first sends that activity to the background, advances the main looper clock by 6 s and brings it
+ * back, expecting FingerprintLoginActivity to start. It then checks that back leaves the lock open,
+ * that a successful read closes it, and that both the local login and the server session survive.
+ * The second stays away for only 4 s, under the 5 s threshold, and expects no lock; a further 6 s
+ * away then brings the lock up.
  */
 package com.hikvision.hikconnect.account.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +116,28 @@
         // session outlives the lock.
         assertNotNull(cloud.state.session(AccountManager.INSTANCE.getSessionId()));
     }
+
+    @Test
+    public void aShortAbsenceDoesNotAskForTheFinger() throws Exception {
+        ActivityController<AccountManagerActivity> profile = Robolectric.buildActivity(AccountManagerActivity.class).setup();
+        profile.get().findViewById(R.id.fingerprint_verify_button).performClick();
+        reader.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, UserVariables.fingerprintsEnable.get());
+
+        // 4 s is under the 5 s threshold, so the page comes straight back
+        profile.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        profile.restart().start().resume();
+        assertNull("re-lock after 4 s", shadowOf(profile.get()).getNextStartedActivity());
+
+        // The same page does lock after 6 s, so the quiet return above was due to the short time
+        // and not to verification being off.
+        profile.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        profile.restart().start().resume();
+        Intent next = shadowOf(profile.get()).getNextStartedActivity();
+        assertNotNull("no re-lock", next);
+        assertEquals(FingerprintLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
